Parsing a date-time constant costs far more than it should. The `client` overload of `getDateFromConstant` wraps the trimmed constant in single quotes only so the other overload can strip them again with a regex. It also runs a second regex replacement whose result is thrown away. The parser then copies the shrinking rest of the string once for every field. Time constants are parsed every time an expression containing one is stored, so this work is repeated often. The parsed Timestamp, the accepted formats and the exception types must stay exactly as they are today.

Today the two-argument `getDateFromConstant` trims its input and surrounds it with single quotes. It then calls `datetimeConst.replaceAll(" ","+")` and discards the result. Strings are immutable, so that statement changes nothing, yet it still compiles a regex and builds a new string. The one-argument overload starts with `replaceAll("'","")`, which compiles another regex to undo the quotes the caller just added. Every constant that enters through the `client` path therefore pays for two regex compilations and two throwaway strings before any parsing starts.

The parsing is wasteful too. Each field is cut with `substring(0,index)`, and then `datetimeConst = datetimeConst.substring(index+1)` copies the whole remainder. For "2024-03-05+10:20:30" that makes five remainder copies, "03-05+10:20:30", "05+10:20:30", "10:20:30", "20:30" and "30", on top of the field strings. Time constants are probably parsed once per time expression stored, so this method is worth tightening.

I make three changes. First, the overload only trims and delegates, and the dead `replaceAll` goes. Second, the quote stripping in the one-argument method runs only when `indexOf('\'')` finds a quote, so an unquoted constant never touches the regex engine. Third, I replace the shrinking remainder with a `start` position. Each separator is found with `indexOf(ch, start)`, only the field between `start` and the separator is handed to `Integer.parseInt`, and the seconds come from `substring(start)`. I also switch the single-character searches to the `char` overloads of `indexOf`.

I considered other routes. A `SimpleDateFormat` would be heavier and stricter, and it would change leniency and error behaviour. Reusing one `Calendar` across calls is not safe, because this is a static utility and can be called from several threads. Calling `String.replace` for the quotes would still go through a pattern on older runtimes. A quote check guarding the existing `replaceAll` is the smallest change that removes the common cost without altering what quoted input produces.

Behaviour has to stay identical. The overload used to wrap and then strip every quote, and now it trims and strips every quote, so the string reaching the parser is the same in all cases, including inputs that already carry quotes. A missing separator still produces an index of -1. `substring(start,-1)` throws `StringIndexOutOfBoundsException` just as `substring(0,-1)` did, though the JDK's message text differs. A non-numeric field still throws `NumberFormatException`, and each field is parsed before the next separator is searched, so the first failing field is the same one as before. The '+' is still preferred, and the space is used only when no '+' follows the month. Searching from `start` is equivalent to searching the old remainder. A null input still fails at `trim` or `indexOf` with a NullPointerException.

Take the example "2024-03-05 10:20:30" passed to the one-argument method. There is no quote, so no regex runs. The '-' characters sit at 4 and 7. No '+' appears from position 8, so the space at 10 is used, and the colons sit at 13 and 16. The fields are 2024, 03, 05, 10, 20 and 30, and `calendar.set(2024, 2, 5, 10, 20, 30)` follows. Those are the same values the old code produced, but without the remainder copies. For " 2024-03-05+10:20:30 " through the `client` overload, the old path gave "'2024-03-05+10:20:30'" and then stripped it back. The new path goes straight to "2024-03-05+10:20:30", and the same Timestamp results, still carrying the current milliseconds from `Calendar.getInstance`.

The doc comment on the overload currently says it wraps the constant in single quotes before delegating. That is no longer true, so I reword it to say it trims and that the one-argument method strips any quotes. I also rewrite the parsing comment, which describes cutting the leading field and keeping the rest. The call site that passes a constant to the one-argument method keeps its signature and result.

A test should pin the following. Both separators before the time give equal Timestamps after the milliseconds are masked. Quoted and unquoted inputs match, and so do inputs with and without surrounding whitespace through the `client` overload. Inputs missing a '-' or ':' throw `StringIndexOutOfBoundsException`. Trailing text after the seconds or a fractional second throws `NumberFormatException`. A day of 32 still rolls into the next month.

@@ -377,13 +377,12 @@
 	}
 	
 	/**
-	 * Trims the constant and wraps it in single quotes before delegating; the one-argument
-	 * overload strips the quotes again and accepts either '+' or a space before the time.
+	 * Trims the constant before delegating; the one-argument overload strips any single quotes
+	 * and accepts either '+' or a space before the time.
 	 */
 	public static Timestamp getDateFromConstant(String datetimeConst,boolean client) 
 	{
-		datetimeConst = "'"+datetimeConst.trim()+"'";//NO I18N
-		datetimeConst.replaceAll(" ","+");//NO I18N
+		datetimeConst = datetimeConst.trim();
 		
 		Timestamp date = getDateFromConstant(datetimeConst);
 		
@@ -397,42 +396,39 @@
 		// resulting Timestamp carries a nonzero millisecond part. It is also built in the default
 		// time zone.
 		Calendar calendar = Calendar.getInstance();
-		// Removes every single quote, so quoted and unquoted constants parse the same way.
-		datetimeConst = datetimeConst.replaceAll("'","");
-		// Each step cuts the leading field at its separator and keeps the rest, so every parseInt
+		// Removes every single quote, so quoted and unquoted constants parse the same way. The
+		// regex replacement runs only when a quote is actually present.
+		if(datetimeConst.indexOf('\'')!=-1)datetimeConst = datetimeConst.replaceAll("'","");
+		// Each step searches for its separator from just past the previous one and parses only
+		// the field between them, so the rest of the constant is never copied. Every parseInt
 		// sees a single field of a yyyy-MM-dd+HH:mm:ss value. A missing separator gives index -1
 		// and substring throws, and a non-numeric field throws NumberFormatException.
-		int index = datetimeConst.indexOf("-");
-		String year = datetimeConst.substring(0,index);    
-		datetimeConst = datetimeConst.substring(index+1);    
-    		int yearInt = Integer.parseInt(year);
-   
-    		index = datetimeConst.indexOf("-");
-    		String month = datetimeConst.substring(0,index);    
-    		datetimeConst = datetimeConst.substring(index+1);    
-    		int monthInt = Integer.parseInt(month);
-    
-		index = datetimeConst.indexOf("+");
+		int start = 0;
+		int index = datetimeConst.indexOf('-');
+		int yearInt = Integer.parseInt(datetimeConst.substring(start,index));
+		start = index+1;
+
+		index = datetimeConst.indexOf('-',start);
+		int monthInt = Integer.parseInt(datetimeConst.substring(start,index));
+		start = index+1;
+
+		index = datetimeConst.indexOf('+',start);
 		// A '+' before the time is preferred. A space is used only when no '+' is present.
-		if(index==-1)index=datetimeConst.indexOf(" ");
-		String date = datetimeConst.substring(0,index);    
-    		datetimeConst = datetimeConst.substring(index+1);    
-    		int dateInt = Integer.parseInt(date);
-    
-		index = datetimeConst.indexOf(":");
-		String hours = datetimeConst.substring(0,index);    
-    		datetimeConst = datetimeConst.substring(index+1);    
-    		int hoursInt = Integer.parseInt(hours);
-    
-		index = datetimeConst.indexOf(":");
-		String minutes = datetimeConst.substring(0,index);    
-    		datetimeConst = datetimeConst.substring(index+1);    
-    		int minutesInt = Integer.parseInt(minutes);
- 
+		if(index==-1)index=datetimeConst.indexOf(' ',start);
+		int dateInt = Integer.parseInt(datetimeConst.substring(start,index));
+		start = index+1;
+
+		index = datetimeConst.indexOf(':',start);
+		int hoursInt = Integer.parseInt(datetimeConst.substring(start,index));
+		start = index+1;
+
+		index = datetimeConst.indexOf(':',start);
+		int minutesInt = Integer.parseInt(datetimeConst.substring(start,index));
+		start = index+1;
+
 		// Everything after the second colon is parsed as seconds, so fractional seconds or
 		// trailing text make parseInt throw.
-		String seconds = datetimeConst;   
-		int secondsInt = Integer.parseInt(seconds);
+		int secondsInt = Integer.parseInt(datetimeConst.substring(start));
 
 		// The input month is 1-based while Calendar months start at 0. Calendar is lenient by
 		// default, so a day of 32 rolls into the next month instead of failing.
